The point search screen misbehaves on a few inputs. If the user searches before the list has loaded, the arriving list replaces the result and the full list shows while the box still holds the keyword. A box holding only spaces never brings back the full list. Enter on such a box also does nothing. A point without a name makes filtering crash, and a missing list from the server breaks later searches. The shown list should always match the search in these cases. A failed load should show the empty state rather than a blank screen.

The screen keeps two lists. mPointInfos holds whatever the server returned, and selectList is a reused buffer for filter results. Filtering only happens when Enter is released, through screenList. Clearing the box restores mPointInfos through afterTextChanged. The item click returns whatever the adapter holds at the tapped position, so whatever the adapter shows is what the caller gets back. That makes it important that the shown list and the search box agree.

The first gap is timing. initData starts the request, and onSuccess unconditionally does mAdapter.setData(mPointInfos = pointInfos). If the user types "breath" and presses Enter before the response arrives, screenList runs over the initial empty mPointInfos and the empty view appears. When the response then arrives with, say, "deep breath" and "Breath control", onSuccess puts both rows on screen. The box still says "breath", but the list is unfiltered, and a tap can return a point that does not match what the user searched for.

The second gap is whitespace. afterTextChanged restores the full list only when s.length() <= 0. Suppose the user filters on "breath" and then deletes back to a single space. The length is 1, so nothing is restored. The Enter handler trims the text to an empty string and, by its own comment, does nothing and leaves the current list on screen. The screen stays filtered on a keyword the box no longer shows. A space-only box is, for the user, an empty box.

The third gap is invalid data. screenList calls pointInfo.getName().indexOf(keyStr) directly. A point with a null name, or a null entry in the list, throws on the first search. Likewise, if the server callback ever hands over a null list, the assignment in onSuccess stores null in mPointInfos. The for-each in screenList then throws on the next Enter, and clearing the box passes null to the adapter.

The fourth gap is onFailed, which is empty. Whether the list or the empty view is visible before any load is decided by the layout, and probably neither shows anything useful. A failed load leaves the user with no feedback.

For the timing problem, one option the code suggests is to read the edit text again in onSuccess and filter on its contents. That would filter on text the user never confirmed with Enter, which breaks the rule stated in afterTextChanged that typing alone does not filter. Instead I remember the key that was last applied, in a new field mScreenKey initialised to "". screenList stores its key there. Every path that restores the full list sets it back to "". onSuccess then applies that key to the fresh list, or shows the full list when it is empty. This way the screen after loading is exactly what the user last asked for, no more and no less.

For whitespace, afterTextChanged tests s.toString().trim().length() instead of the raw length. The Enter handler, instead of doing nothing on blank input, restores the full list the same way clearing the box does. Enter is still consumed either way, so the comment about that stays true. The one I replace, about blank input leaving the current list, becomes false and is rewritten. The handler also passes the already trimmed selectText to screenList instead of trimming the text a second time; the result is the same.

For invalid entries, screenList skips any entry that is null or whose name is null before the substring test. A point without a name cannot match a non-empty key anyway, so skipping it changes no result for valid data. Matching stays case-sensitive, and the existing comment with its example is kept. For a null list, onSuccess stores an empty ArrayList instead, so mPointInfos is never null. I extend the field's comment to say so.

The same three lines, setData followed by the two visibility toggles, appear in afterTextChanged, screenList and onSuccess, and I now need them from the Enter handler and onFailed too. Rather than copy them twice more, I pull them into a private showList taking the list to display. It does exactly what the repeated lines did, so existing paths render the same.

In onFailed I call showList(mPointInfos), but only when mPointInfos is empty, which means nothing has been loaded. The adapter then holds an empty list and the empty view becomes visible. If a previous load had succeeded, I leave the screen alone rather than wipe good data. If the user had already filtered before the failure, the adapter already shows an empty selectList, so switching it to the empty mPointInfos looks the same.

Some examples with the new code. Take a server list of "deep breath" and "Breath control". Enter on "breath" while loading shows the empty view, as today. On success, onSuccess sees mScreenKey equal to "breath" and calls screenList, which shows only "deep breath". Today it shows both. Filtering on "breath" and then editing the box down to " " now resets mScreenKey and shows both points. Today "deep breath" alone stays. A point whose name is null is now skipped instead of throwing.

Some edge cases to check. screenList reuses selectList and hands that same object to the adapter, so calling it again from onSuccess clears and refills the buffer the adapter already holds, which is fine. mScreenKey is only ever set to a trimmed, non-empty key or to "", so TextUtils.isEmpty is an exact test in onSuccess. The item click path does not change: positions still refer to whatever list showList last set. Callers that start this screen with a plain Intent and read "pointInfo" on RESULT_OK see no difference.

A test should pin down five things. A search confirmed before the load finishes is applied to the loaded list. A whitespace-only box, whether edited down or confirmed with Enter, shows the full list. A point with a null name neither crashes the filter nor appears in results. A null server list leaves the empty view showing and a later search working. A failed first load shows the empty view.

@@ -34,6 +34,7 @@
     private PointListAdapter mAdapter;
     /**
      * Replaced by the server list in onSuccess, so each filter runs over the last loaded list.
+     * A missing list from the server is stored as an empty list, so this is never null.
      */
     private ArrayList<PointInfo> mPointInfos = new ArrayList<PointInfo>();
     /**
@@ -41,6 +42,11 @@
      * list object.
      */
     private ArrayList<PointInfo> selectList = new ArrayList<PointInfo>();//筛选后的要点集合
+    /**
+     * The key last applied with Enter, or empty while the full list is shown. It is applied again
+     * when the server list arrives, so a search made during loading is not lost.
+     */
+    private String mScreenKey = "";//当前生效的筛选关键字
     @Override
     protected void initViews() {
         super.initViews();
@@ -64,12 +70,11 @@
 
             @Override
              public void afterTextChanged(Editable s) {//输入文本之后的状态
-                  // Only an empty box restores the full list. Typing on its own does not filter;
-                  // filtering waits for Enter.
-                  if (s.length() <= 0) {
-                     mAdapter.setData(mPointInfos);
-                     mListView.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                     mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                  // An empty or whitespace-only box restores the full list. Typing on its own does
+                  // not filter; filtering waits for Enter.
+                  if (s.toString().trim().length() <= 0) {
+                     mScreenKey = "";
+                     showList(mPointInfos);
                    }
              }
               });
@@ -82,10 +87,13 @@
                     if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {//按回车
                         handled = true;
                         String selectText = editText.getText().toString().trim();
-                        // Blank or whitespace-only input does nothing and leaves the current list
-                        // on screen.
-                        if (!TextUtils.isEmpty(selectText)) {
-                             screenList(editText.getText().toString().trim());
+                        // Blank or whitespace-only input shows the full list again, the same as
+                        // clearing the box.
+                        if (TextUtils.isEmpty(selectText)) {
+                             mScreenKey = "";
+                             showList(mPointInfos);
+                         } else {
+                             screenList(selectText);
                          }
                     }
                     return handled;
@@ -108,15 +116,28 @@
      */
     private void screenList(String keyStr)
     {
+        mScreenKey = keyStr;
         selectList.clear();
         for (PointInfo pointInfo : mPointInfos) {
+            // Entries without a name cannot match and are skipped.
+            if (pointInfo == null || pointInfo.getName() == null) {
+                continue;
+            }
             // A case-sensitive substring match. For example, the key "breath" matches "deep
             // breath" but not "Breath".
             if (pointInfo.getName().indexOf(keyStr) >= 0) {
                 selectList.add(pointInfo);
             }
         }
-        mAdapter.setData(selectList);
+        showList(selectList);
+    }
+
+    /**
+     * 显示列表，没有数据时显示空
+     * @param list 要显示的要点集合
+     */
+    private void showList(ArrayList<PointInfo> list) {
+        mAdapter.setData(list);
         mListView.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -126,16 +147,23 @@
         new QAData(this).pointList(new QAData.PointListListener() {
             @Override
             public void onSuccess(ArrayList<PointInfo> pointInfos) {
-                         // The assignment also replaces mPointInfos, so later filters and the
-                         // clear-to-restore path use the server list.
-                         mAdapter.setData(mPointInfos = pointInfos);
-                         mListView.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-                         mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                         // Replacing mPointInfos makes later filters and the clear-to-restore path
+                         // use the server list. A missing list counts as empty, and the key last
+                         // applied with Enter is applied again so the screen matches the search.
+                         mPointInfos = pointInfos != null ? pointInfos : new ArrayList<PointInfo>();
+                         if (TextUtils.isEmpty(mScreenKey)) {
+                             showList(mPointInfos);
+                         } else {
+                             screenList(mScreenKey);
+                         }
             }
 
             @Override
             public void onFailed(int errno, String errMsg) {
-
+                         // Nothing loaded yet: show the empty view rather than a blank screen.
+                         if (mPointInfos.isEmpty()) {
+                             showList(mPointInfos);
+                         }
             }
         });
     }
